What the client remembers from the server is kept in looser shapes than it really has. A cabinet's score boards sit in a plain list where a game is found only by its ordinal, padded with empty boards so that the positions line up. Today's challenge is spread over five separate static fields that only ever change together. Please tidy this so that boards are held per game and the challenge is held as one value. The public methods, their results and the order in which the server sends boards must all stay as they are.

The state that comes from the server falls into two groups here that share a weakness: the storage does not say what the data is. BOARDS maps a position to a `List<List<ScoreEntry>>`, and only the comment "by ordinal" explains the outer list. The daily challenge is five loose statics, `dailyGame` through `dailyBonus`, which `setDaily` assigns one after another. Nothing is broken for a player, but a reader has to rebuild the structure from the code around it.

For the boards, the ordinal rule leaks into every place that touches the storage. `setScores` writes with `set(game.ordinal(), ...)`, `scores` reads with `get(game.ordinal())`, `setBoards` walks by index, and `cabinet` has to fill a new list with one empty board per `ArcadeGame` value, because `set` on an empty list would throw. That padding loop exists only to serve the choice of a list. A map keyed by `ArcadeGame` removes the need for it and lets the types say what the comment says now.

I pick `EnumMap` for the inner map. `ArcadeGame` offers `ordinal()` and `values()` and the present comment speaks of its ordinals, so it is an enum and the standard class fits. A flat map keyed by a position and game pair would also work, but `setBoards` replaces all boards of one cabinet and the accessor already looks the cabinet up first, so the nested shape stays closer to how the data arrives and is read.

The ordinal cannot vanish completely. `setBoards` receives a list, and its doc says that list is indexed by ordinal. MiniGamesArcadeClient passes `payload.boards()` straight in, so that order is part of what the server sends and I leave it alone. The translation from index to game then happens in `setBoards` only, and the other methods speak in games.

The case to watch is a list shorter than the number of games. Say it carries two boards. Today the loop runs over the padded list, copies boards 0 and 1, and sets every later position to `List.of()`, which also wipes an older board held there. If I only put the boards that arrived, a stale board for the third game would survive. So I walk all of `ArcadeGame.values()` and still put `List.of()` for a game whose ordinal is 2 or more. Surplus boards in a longer list are ignored today, and they stay ignored.

The other case is a cabinet first heard of through `setScores`. At present `cabinet` creates the full padded list, one entry is replaced, and asking for another game gives the empty placeholder. With the map, only the submitted game has an entry, so `scores` has to supply the empty list itself, which `getOrDefault(game, List.of())` does. A submitted board of three entries reads back as three entries both ways, and any other game on that cabinet reads back as empty both ways. An unknown position still takes the null branch.

For the challenge I use a small private record, `Daily`, holding game, target, done, streak and bonus, with a single static that `setDaily` replaces. The starting value carries exactly the defaults the fields have now: the same literal for the game, 0 for the numbers and false for done. I could make the static nullable until something arrives, but then every getter would need a null branch for a value that already has a sensible blank form.

The getters keep their names, since ArcadeMenuScreen calls `dailyGame()`, `dailyTarget()`, `dailyDone()`, `dailyStreak()` and `dailyBonus()`. After `setDaily` with target 50, done false, streak 3 and bonus 10, `dailyTarget()` returns 50 and `dailyStreak()` returns 3, before and after alike. `dailyGame()` goes on passing the stored id to `ArcadeGame.byId` on each call; resolving it once in `setDaily` is tempting, but it would move that lookup to another moment for no gain here. The pot is a single number already and stays a plain field.

A few details have to follow. The position is still made immutable before it becomes a key, because a mutable position used as a key could change under the map. Boards are still copied with `List.copyOf` on the way in, so a caller cannot alter them later. One corner differs: `scores` with a null game on a known cabinet throws today and would return an empty list, but a null game has no meaning for a board and I do not expect any caller to pass one.

Tests should pin the behaviour at the seams. One sends a full set of boards, then a shorter list, and checks that the missing games read as empty and not as their older boards. One submits a single board to a fresh cabinet and checks both that game and another. One checks the daily getters before anything arrives and after two successive `setDaily` calls, where all five values must come from the second.

@@ -6,7 +6,7 @@
 import com.example.arcade.ScoreEntry;
 import com.example.item.TicketVoucherItem;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +25,14 @@
  * challenge (all as the server last sent them), and the player's wallet read from the inventory.
  */
 public final class ClientArcadeState {
-    /** Per cabinet, one board per {@link ArcadeGame}, by ordinal. */
-    private static final Map<BlockPos, List<List<ScoreEntry>>> BOARDS = new HashMap<>();
+    /** Per cabinet, its boards by game; a game no board has come for is absent. */
+    private static final Map<BlockPos, Map<ArcadeGame, List<ScoreEntry>>> BOARDS = new HashMap<>();
     private static int pot;
-    private static String dailyGame = "";
-    private static int dailyTarget;
-    private static boolean dailyDone;
-    private static int dailyStreak;
-    private static int dailyBonus;
+    /** Today's challenge as last sent; blank before the server has sent one. */
+    private static Daily daily = new Daily("", 0, false, 0, 0);
+
+    /** A daily challenge: the game's id, the score to reach, and how the player stands with it. */
+    private record Daily(String game, int target, boolean done, int streak, int bonus) {}
 
     private ClientArcadeState() {}
 
@@ -40,21 +40,22 @@
 
     /** Every board of a cabinet, indexed by {@link ArcadeGame} ordinal (as the menu opens). */
     public static void setBoards(BlockPos pos, List<List<ScoreEntry>> boards) {
-        List<List<ScoreEntry>> cabinet = cabinet(pos);
-        for (int i = 0; i < cabinet.size(); i++) {
-            cabinet.set(i, i < boards.size() ? List.copyOf(boards.get(i)) : List.of());
+        Map<ArcadeGame, List<ScoreEntry>> cabinet = cabinet(pos);
+        for (ArcadeGame game : ArcadeGame.values()) {
+            int i = game.ordinal();
+            cabinet.put(game, i < boards.size() ? List.copyOf(boards.get(i)) : List.of());
         }
     }
 
     /** One board of a cabinet, as a submitted score's answer brings it. */
     public static void setScores(BlockPos pos, ArcadeGame game, List<ScoreEntry> scores) {
-        cabinet(pos).set(game.ordinal(), List.copyOf(scores));
+        cabinet(pos).put(game, List.copyOf(scores));
     }
 
     /** A cabinet's board for {@code game}, best first; empty when none is known. */
     public static List<ScoreEntry> scores(BlockPos pos, ArcadeGame game) {
-        List<List<ScoreEntry>> cabinet = BOARDS.get(pos);
-        return cabinet == null ? List.of() : cabinet.get(game.ordinal());
+        Map<ArcadeGame, List<ScoreEntry>> cabinet = BOARDS.get(pos);
+        return cabinet == null ? List.of() : cabinet.getOrDefault(game, List.of());
     }
 
     /** The best score on a cabinet's board for {@code game}, 0 when the board is empty. */
@@ -73,12 +74,8 @@
         return scores(pos, ArcadeGame.SNAKE);
     }
 
-    private static List<List<ScoreEntry>> cabinet(BlockPos pos) {
-        return BOARDS.computeIfAbsent(pos.immutable(), p -> {
-            List<List<ScoreEntry>> boards = new ArrayList<>();
-            for (int i = 0; i < ArcadeGame.values().length; i++) boards.add(List.of());
-            return boards;
-        });
+    private static Map<ArcadeGame, List<ScoreEntry>> cabinet(BlockPos pos) {
+        return BOARDS.computeIfAbsent(pos.immutable(), p -> new EnumMap<>(ArcadeGame.class));
     }
 
     // ---- jackpot and daily challenge -------------------------------------
@@ -92,32 +89,28 @@
     }
 
     public static void setDaily(String game, int target, boolean done, int streak, int bonus) {
-        dailyGame = game;
-        dailyTarget = target;
-        dailyDone = done;
-        dailyStreak = streak;
-        dailyBonus = bonus;
+        daily = new Daily(game, target, done, streak, bonus);
     }
 
     /** Today's challenge game, or null before the server has sent one. */
     public static @Nullable ArcadeGame dailyGame() {
-        return ArcadeGame.byId(dailyGame);
+        return ArcadeGame.byId(daily.game());
     }
 
     public static int dailyTarget() {
-        return dailyTarget;
+        return daily.target();
     }
 
     public static boolean dailyDone() {
-        return dailyDone;
+        return daily.done();
     }
 
     public static int dailyStreak() {
-        return dailyStreak;
+        return daily.streak();
     }
 
     public static int dailyBonus() {
-        return dailyBonus;
+        return daily.bonus();
     }
 
     // ---- the player's wallet ---------------------------------------------
